A successfully compressed image only tells the user how many bytes were saved, never how big the file was, how big it is now, or how much that is in relative terms. If compression saves nothing or makes the file larger, the row's result label is not updated, so a reused row can show another image's result. If the compressed file is missing, the row claims a saving that does not exist.

Successful rows should show both sizes and the percentage change, after the saved amount when there is one. If either file is missing or empty, the label should be blank.

In the SUCCESS branch, `convert` subtracts the length of `item.compressPath` from the length of `item.path`, logs the difference as `savedFileSize`, and writes to `resultTextView` only when that difference is above zero. The text is a decoded prefix followed by the difference formatted by `ConvertUtils.byte2FitMemorySize`. The user learns an absolute amount, but not whether it is most of the file or a sliver of it. Both lengths needed for a fuller answer are already read here and are thrown away after the subtraction.

The condition `savedFileSize > 0L` also has no else part, and that is a defect as well as a gap. The file header says the result label is hidden only while the result is NONE, so a SUCCESS row shows the label even when nothing was written to it. List rows are recycled, so `resultTextView` may still hold the saving or the error message of the item bound to that view before. The row then states something about the wrong image.

There is a third problem in the subtraction itself. `FileUtils.getFileLength` returns -1 for a path that is not an existing file. With an original of 500000 bytes and a compressed file that has since been deleted, the present line computes 500001, which passes the check and is shown as a saving. Once the lengths are shown side by side, this case would look even stranger, so I need to separate unusable lengths from real ones before doing any arithmetic for display.

I therefore keep the two lengths in `originalSize` and `compressedSize`, derive `savedFileSize` from them so that the logged value stays the same, and assign `resultTextView.text` from a single `when` expression. Since the assignment wraps the whole `when`, no SUCCESS case can leave old text behind. The first branch handles a length of zero or below on either side and yields an empty string. The second handles a real saving, and the last handles an equal or larger output. Clearing the label first and keeping the old `if` would cure the stale text, but it would leave a visible row silent about a file that grew, which is exactly when the user wants to know.

For a real saving I leave the existing prefix and amount at the front and put the sizes after them. That way the part users know today stays where it is, and if the label is narrow, the newer detail is what gets cut off. The added text consists of sizes, an arrow and a percentage, so it needs no new translated wording. The layout probably copes with a longer line, but the width and line limit of `tv_result` still have to be checked on a small screen.

The wording of the two sizes and the percentage goes into a private function, `describeSizeChange`, because two branches of the `when` need it. It computes the percentage with whole-number arithmetic on `Long` values, which rounds down. A tiny change would then come out as 0%, which is misleading beside two different lengths, so a nonzero difference below one percent is written as `<1%`, and plain `0%` is kept for identical lengths. A shrinking file gets a minus sign and a growing one a plus sign. Division by zero cannot happen, because an `originalSize` of zero is caught before the function is called.

Take an original of 500000 bytes and a compressed file of 200000. Today the label shows the prefix and the formatted 300000 bytes. With the new lines it shows the same, then a comma, both formatted sizes with an arrow between them, and `(-60%)`. Now take 500000 bytes that become 650000. Today `savedFileSize` is -150000 and the label's text is not touched at all. With the new lines it shows the two sizes and `(+30%)`, without the prefix, since nothing was saved.

The FAIL branch already assigns `item.errorMessage` every time, so its behaviour needs no change. Its comment compares it with a successful row that shows the size saved, which becomes too narrow, so I reword it, and I extend the file header in the same sense. `ImageCompressActivity` creates the adapter without arguments, and the new function is private, so nothing changes for that caller.

A test should bind one holder to a successful item with a real saving and then rebind it to an item whose output is larger, checking that nothing of the first text survives. It should also cover equal lengths, a difference below one percent, a missing compressed file and a missing original, with the last two giving an empty label. The percentage cases are best checked with exact byte counts, because the formatted sizes are themselves rounded.

@@ -2,7 +2,9 @@
  * Binds one row of the image-compression list: it shows the file name, the full path and a
  * thumbnail, then uses the item's result to set the state label, the result label's text and
  * color, and the fill color behind the state label. The result label is hidden while the result is
- * NONE, so only SUCCESS and FAIL rows show it.
+ * NONE, so only SUCCESS and FAIL rows show it. A SUCCESS row gives the bytes saved, if any, and the
+ * file size before and after compression with the change in percent. A FAIL row gives the item's
+ * error message.
  */
 package com.taltavan.tomatoweather.module.tools.imagecompress
 
@@ -15,6 +17,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.yaomai.qingyuntq.R
 import com.taltavan.tomatoweather.common.adapter.baseadapter.BaseAdapter
+import kotlin.math.abs
 import unnamed.DensityUtils2
 import unnamed.ImageCompressItem
 import unnamed.ImageLoader5
@@ -55,20 +58,29 @@
                 // The bytes saved are the original length minus the compressed length. For
                 // example, 500000 − 200000 = 300000, which byte2FitMemorySize formats as a
                 // readable size appended to a prefix.
-                val savedFileSize = FileUtils.getFileLength(item.path) - FileUtils.getFileLength(item.compressPath)
+                val originalSize = FileUtils.getFileLength(item.path)
+                val compressedSize = FileUtils.getFileLength(item.compressPath)
+                val savedFileSize = originalSize - compressedSize
                 Logger.Log2.log(StringDecoder.decode(""), savedFileSize)
-                // If compression saved nothing or made the file larger, the difference is zero or
-                // negative, and the result text is not set here.
-                if (savedFileSize > 0L) {
-                    resultTextView.text = StringDecoder.decode("") + ConvertUtils.byte2FitMemorySize(savedFileSize)
+                // Rows are recycled, so every case sets the text. Otherwise the label could keep
+                // the text of the item that was bound to it before.
+                resultTextView.text = when {
+                    // The length is -1 for a missing file and 0 for an empty one. Neither can be
+                    // compared in a meaningful way.
+                    originalSize <= 0L || compressedSize <= 0L -> ""
+                    savedFileSize > 0L -> StringDecoder.decode("") +
+                        ConvertUtils.byte2FitMemorySize(savedFileSize) + ", " +
+                        describeSizeChange(originalSize, compressedSize)
+                    // Nothing was saved, so only the sizes are shown.
+                    else -> describeSizeChange(originalSize, compressedSize)
                 }
             }
             ImageCompressResult.FAIL -> {
                 stateTextView.text = StringDecoder.decode("")
                 colorId = Color.parseColor(StringDecoder.decode(""))
                 resultTextView.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                // A failed item shows its own error message where a successful one shows the size
-                // saved.
+                // A failed item shows its own error message where a successful one shows its file
+                // sizes.
                 resultTextView.text = item.errorMessage
             }
         }
@@ -79,4 +91,25 @@
         drawable.setCornerRadius(DensityUtils2.dpToPx(8.5f))
         stateTextView.background = drawable
     }
+
+    /**
+     * Returns the size before and after compression, followed by the change in percent of the
+     * original size. For example, 500000 and 200000 bytes give a change of -60%. Both sizes must
+     * be greater than zero.
+     */
+    private fun describeSizeChange(originalSize: Long, compressedSize: Long): String {
+        val difference = compressedSize - originalSize
+        // Whole-number division rounds down, so a small change would read as 0% without the
+        // separate "<1%" case.
+        val percent = abs(difference) * 100 / originalSize
+        val percentText = when {
+            difference == 0L -> "0%"
+            percent == 0L -> "<1%"
+            difference < 0L -> "-$percent%"
+            else -> "+$percent%"
+        }
+        val originalText = ConvertUtils.byte2FitMemorySize(originalSize)
+        val compressedText = ConvertUtils.byte2FitMemorySize(compressedSize)
+        return "$originalText → $compressedText ($percentText)"
+    }
 }
